The slime hat always rebounds its wearer after any drop longer than 2.0, with no way to turn it off. A slime block lets a sneaking player land normally, but the hat does not, so a wearer cannot stop a chain of bounces or simply come down where they want. The rebound also grows without limit with falling speed, which throws the wearer back up very high after a long drop. Sneaking should suppress the bounce and let the landing count as an ordinary fall. Each rebound's height should be capped. The tooltip should tell players about sneaking.

Today `tick` checks two things. The block one below the player's block position must fail `method_26215`, and `field_6017` must be above 2.0. If both hold and the middle velocity component is negative, it negates that component, scales it by 0.8, and sets `field_6017` to 0. Nothing in that path asks what the wearer wants. A wearer who falls far enough always bounces, and the reset of `field_6017` means the landing never counts as a fall. Wearing the hat removes both the choice to land and the ordinary fall handling.

The second problem is the damping itself. The factor of 0.8 is the only thing between the falling speed and the rebound. It is linear, so a fast drop becomes a fast launch. A middle component of -1.0 becomes 0.8, which is reasonable. A component of -3.0 becomes 2.4 upward, and that sends the wearer far above the ground. The next descent then passes 2.0 again, so the bounces repeat, each a bit lower. With no way to stop and no ceiling on the speed, a long drop turns into a long bouncing sequence.

For stopping, I follow slime blocks, since the hat is themed on them: sneaking means "don't bounce". The simplest faithful version is an early return at the top of `tick` when `player.method_5715()` reports sneaking. Because it returns before the block and distance checks, `field_6017` stays as it is and the landing proceeds as an ordinary fall, with whatever that implies. That matches how sneaking onto a slime block behaves.

One alternative is to keep bouncing while sneaking but with a smaller factor. That stays ambiguous, because the wearer still cannot land on purpose. Another is to make the sneak check part of the existing compound condition. I prefer a separate guard with its own comment. The condition line is already long, and the reason for the sneak check differs from the reason for the ground and distance checks.

For the ceiling, I pull the rebound arithmetic into a small package-private static helper, `reboundSpeed`. It takes the downward component and returns `Math.min(-downwardSpeed * RESTITUTION, MAX_BOUNCE_SPEED)`. That gives the physics a name and lets a test pin it down without a world or a player. The 0.8 and the 2.0 become named constants next to a new cap of 1.5, so all the tuning sits together at the top of the class. `MIN_BOUNCE_FALL` keeps the strict `>` comparison, so falls of exactly 2.0 still never bounce, as the javadoc says. Clamping keeps the linear behaviour for ordinary drops and only trims the extreme ones. Changing the factor would have weakened every bounce.

With the new lines, the example in the existing comment still holds. (0.1, -1.0, 0.2) gives 1.0 × 0.8 = 0.8, which is below 1.5, so the result is (0.1, 0.8, 0.2) as before. A fast drop differs: (0.0, -3.0, 0.0) used to become (0.0, 2.4, 0.0) and now becomes (0.0, 1.5, 0.0). The break-even downward speed is 1.5 / 0.8 = 1.875. Slower falls rebound exactly as they do now. The horizontal components are still passed through untouched, in the same `field_1352`, new middle value, `field_1350` order the call already uses.

The guard `vel.field_1351 < 0.0` stays. Zero or upward motion still leaves both velocity and `field_6017` alone, so the helper only ever sees negative input. For that input, `-downwardSpeed * RESTITUTION` is positive. The `Math.min` therefore always yields a positive value no greater than 1.5, and the wearer is never pushed downward. A sneaking wearer who is mid-fall and releases sneak before the block check passes still bounces on that later tick, because `field_6017` was never reset. That seems right: the decision is made at the moment of landing.

Callers notice two things. The tooltip gains a second line after "Passive: Boing!" that explains sneaking. The existing line keeps its text and position after the parent's lines, and the new one is appended after it. Bounce behaviour changes for sneaking wearers and for fast drops. The constructor, `canWearInSlot` and `render` are untouched, and the static `SLIME_HAT_ITEM` field is still built with the same single-settings constructor. Nothing stored on the stack or sent over the network depends on any of this.

Some comments need mending so they stay true. The class header says `tick` reflects downward motion once `field_6017` passes 2.0. It should now also say sneaking opts out and the rebound is capped. The tick javadoc gets the same note about sneaking. The comment above `method_18800` now describes the cap and gives the second example alongside the existing one.

A test should call `reboundSpeed` directly. It should check that -1.0 gives 0.8, that -3.0 gives exactly 1.5, and that a value just below the break-even, such as -1.8, gives 1.44. That pins the restitution, the cap, and the point where one takes over from the other. A behavioural test of the sneak guard needs a player instance, so it is probably better done in-game. Sneak-landing from a height should apply ordinary fall handling, and landing from the same height without sneaking should bounce.

@@ -3,8 +3,9 @@
  * long drop and draws itself on the wearer's face. The constructor hooks the item into
  * TrinketItem's dispenser behaviour, the tooltip override appends one fixed line, and
  * canWearInSlot limits where the trinket system may place it. While worn, tick reflects downward
- * motion once field_6017 passes 2.0 over a block that fails method_26215. render positions a fresh
- * copy of the hat with Trinket.translateToFace.
+ * motion once field_6017 passes 2.0 over a block that fails method_26215, unless the wearer is
+ * sneaking; the upward speed of each rebound is capped. render positions a fresh copy of the hat
+ * with Trinket.translateToFace.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -35,6 +36,14 @@
 
 public class SlimeHatItem extends class_1792 implements Trinket  {
 
+    // field_6017 has to exceed this before the hat rebounds its wearer.
+    private static final float MIN_BOUNCE_FALL = 2.0f;
+    // Share of the downward speed that is turned into upward speed.
+    private static final double RESTITUTION = 0.8;
+    // Upper bound on the upward speed of one rebound, so long drops do not throw the wearer far
+    // back up and into a long chain of bounces.
+    private static final double MAX_BOUNCE_SPEED = 1.5;
+
     public SlimeHatItem(class_1792.class_1793 settings) {
         super(settings);
         // Runs at construction, so the dispenser behaviour is tied to this item as soon as the
@@ -44,9 +53,10 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The parent's tooltip lines come first and the passive line is appended after them.
+        // The parent's tooltip lines come first and the passive lines are appended after them.
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(new class_2585("Passive: Boing!"));
+        tooltip.add(new class_2585("Sneak to land without bouncing."));
     }
 
     @Override
@@ -58,25 +68,40 @@
 
     /**
      * Acts only when the block one below the player's block position fails method_26215 and
-     * field_6017 exceeds 2.0, so drops that stay at or under 2.0 never bounce.
+     * field_6017 exceeds 2.0, so drops that stay at or under 2.0 never bounce. A sneaking wearer
+     * is never bounced, and their field_6017 is left as it is.
      */
     @Override
     public void tick(class_1657 player, class_1799 stack) {
+        // Sneaking opts out of the rebound, the way it does on a slime block; field_6017 is left
+        // alone so the landing is handled as an ordinary fall.
+        if (player.method_5715()) {
+            return;
+        }
         // bounce back up when landing on solid ground after a fall
-        if (!player.method_5770().method_8320(player.method_24515().method_10074()).method_26215()&&player.field_6017>2.0f) {
+        if (!player.method_5770().method_8320(player.method_24515().method_10074()).method_26215()&&player.field_6017>MIN_BOUNCE_FALL) {
             class_243 vel = player.method_18798();
             // Only a negative middle component is reflected; zero or upward motion leaves both
             // velocity and field_6017 untouched, so a later tick can still bounce.
             if (vel.field_1351 < 0.0) {
-                // Negates and damps the middle component by 0.8 and keeps the other two, so (0.1,
-                // -1.0, 0.2) becomes (0.1, 0.8, 0.2).
-                player.method_18800(vel.field_1352,-vel.field_1351*0.8,vel.field_1350);
+                // Negates and damps the middle component by 0.8, caps it at 1.5 and keeps the
+                // other two, so (0.1, -1.0, 0.2) becomes (0.1, 0.8, 0.2) and (0.0, -3.0, 0.0)
+                // becomes (0.0, 1.5, 0.0).
+                player.method_18800(vel.field_1352,reboundSpeed(vel.field_1351),vel.field_1350);
                 // Resetting to 0 keeps the next tick from bouncing again until field_6017 climbs
                 // past 2.0 once more.
                 player.field_6017=0;
             }
 
         }
+    }
+
+    /**
+     * Turns a negative (downward) middle velocity component into the upward speed of the rebound:
+     * the speed is reversed, damped by RESTITUTION and then clamped to MAX_BOUNCE_SPEED.
+     */
+    static double reboundSpeed(double downwardSpeed) {
+        return Math.min(-downwardSpeed * RESTITUTION, MAX_BOUNCE_SPEED);
     }
 
     @Override
